When an interstitial load fails with a network or invalid-request error, AdmobInterstitial sends its next request at once. On a dropped connection the whole retry budget can be gone before the network has any chance to return, and the ad then stays empty until something else asks for a load. Let the app choose a wait before the first retry, with later retries in the same run waiting progressively longer up to a sensible ceiling. A newer load or a fill should make a waiting retry unnecessary. Apps that choose nothing must keep immediate retries.

The failure handler treats network and invalid-request errors as worth retrying. While retryCount is below displayCount it raises the counter and calls ensureMainHandler directly, from inside the callback that has just reported the failure. No time passes between learning that a request failed and sending the next one.

That is a poor fit for the errors it covers. A phone that has just lost its connection usually needs some seconds to get it back, and a request sent in the same instant most likely fails for the same reason. The counter bounds how many attempts are made but says nothing about when, so the budget measures attempts and not the outage it is meant to outlast. It goes back to 0 only when a load succeeds, so a budget used up during a short outage stays used up until some other load fills.

Take displayCount 2 and retryCount 0, the example already in the comment there. Today the first failure moves the counter to 1 and requests again at once, the second moves it to 2 and requests again at once, and the third stops because 2 < 2 is false. With a first wait of 5000 ms, the same first failure waits 5000 ms, the second waits 10000 ms, and the third still stops. The number of attempts is identical, but they now span at least fifteen seconds.

I want this to be opt-in, with 0 as the default meaning an immediate retry. The registry builds this class from a context and an ad unit ID and says nothing about retries, so that construction has to keep compiling and keep its behaviour. A setter does that without touching the constructor. Whoever uses it needs the concrete type, which is reasonable because other code already tests for AdmobInterstitial by type. The branch for 0 calls ensureMainHandler straight away as it does now, with no detour through a message queue, so the order of events for existing apps does not shift.

Simply raising displayCount would be the cheaper answer, but it only buys more requests in the same short moment. A fixed wait is better, yet it forces a choice between a slow first retry and a hasty last one. Doubling from a chosen start handles both a brief glitch and a longer outage. I cap it at 60000 ms, so a start of 20000 ms gives 20000, then 40000, then 60000 instead of 80000. The setter applies the same ceiling to its argument and turns negative values into 0, so the doubling loop always begins from a sane number and cannot overflow.

Waiting introduces state that an immediate retry never has: a retry can be pending while other things happen. The app may ask for a load itself during the wait. That request makes the pending one redundant, so ensureMainHandler drops any waiting retry just before it calls loadAd. This also covers the retry's own run, where there is nothing left to drop and the call does no harm.

A fill has to drop it too. createInterstitial can replace the SDK object, and a late failure from the old object could then schedule a retry while the new one is loading. If the new one fills first, onAdLoaded should clear the pending retry next to the counter reset, otherwise a loaded ad would be asked to load again. If the timer fires while that load is still in flight, the task returns without sending anything, because the request under way produces its own result.

The listener needs the most care. ensureMainHandler sets adListener to null before each request, so today the listener of a failed load is gone as soon as the retry starts. If I only postponed the call, that listener would linger through the wait, and, worse, a new one attached during the wait would be wiped when the timer fires. So I clear adListener when the retry is scheduled, which matches what an immediate retry does, and the task saves whatever has been attached since then and puts it back after ensureMainHandler returns. A listener attached while waiting therefore hears about the load it is waiting for.

The delayed task runs outside the failure handler, so it also runs outside that handler's guard for OutOfMemoryError, which clears pending ads through AdDisplayManager. I give the task the same catch, so that postponing a retry does not turn a contained failure into a crash.

The task is posted on a Handler bound to the main looper, since the ads SDK expects its load calls on the main thread. A posted task keeps the ad object, and through it the context, reachable until it runs or is dropped. The ceiling limits that to about a minute, which I find acceptable for an object the registry probably holds much longer anyway. I considered a way for callers to cancel a waiting retry by hand, but nothing here needs it yet.

The setting takes effect from the next failure; a retry already waiting keeps the time it was given. Rescheduling on every call to the setter would add a case nobody is likely to want. Each scheduled retry also writes one log entry with its wait in milliseconds, in the same form as the load entry, because a silent gap of up to a minute would otherwise look like a stalled ad when someone reads the log.

A test should pin down the default first: with no delay set, a network failure leads to a second loadAd call before the callback returns. With 5000 set and displayCount 2, nothing should be requested until 5000 ms have passed, the second wait should be 10000 ms, and a third failure should schedule nothing. Further cases worth holding are a start of 90000 being treated as 60000, a manual load during the wait leaving no extra request behind, a fill clearing the pending retry, and a listener attached during the wait still being in place once the retry has started.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.talmevel.lib.ad.AdDisplayManager;
 import co.talmevel.lib.ad.AdRegistry;
@@ -30,6 +32,10 @@
  */
 public class AdmobInterstitial extends BaseAd {
     private static final String TAG = "ad-admobFull";
+    /**
+     * Longest wait before a retry, however many failures came before it.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000;
     private String adUnitId;
     private InterstitialAd interstitialAd;
 
@@ -38,6 +44,34 @@
      * initMainHandler return before touching the SDK object.
      */
     private boolean showing = false;
+
+    /**
+     * Wait before the first retry of a failed load; 0 retries at once.
+     */
+    private long retryDelayMillis = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the request of a delayed retry once its wait is over.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // A load started in the meantime is still in flight and brings its own result.
+            if (isLoading()) return;
+            try {
+                // ensureMainHandler sets adListener to null, so a listener attached during the
+                // wait is put back to receive the result of this load.
+                AdListener waitingListener = AdmobInterstitial.this.adListener;
+                ensureMainHandler();
+                AdmobInterstitial.this.adListener = waitingListener;
+            } catch (OutOfMemoryError e) {
+                // Same handling as for an immediate retry in onAdFailedToLoad.
+                AdDisplayManager.clearPendingAds();
+            }
+        }
+    };
 
     /**
      * Constructor.
@@ -100,6 +134,8 @@
             // receive the result of this load.
             adListener = null;
             AdLogger.warn(TAG, "load %s ad, id %s, placement %s", getExtraInfo(), getAdId(), getPlacement());
+            // This request takes the place of any retry that is still waiting.
+            retryHandler.removeCallbacks(retryTask);
             interstitialAd.loadAd(new AdRequest.Builder().build());
             reportLoadStart();
         } catch (Throwable throwable) {
@@ -175,6 +211,32 @@
     }
 
     /**
+     * Sets the wait before the first retry of a failed load. Each further retry in the same run of
+     * failures waits twice as long as the one before, up to MAX_RETRY_DELAY_MILLIS. The default of
+     * 0 retries at once. A retry that is already waiting keeps its time.
+     *
+     * @param delayMillis Wait in milliseconds; negative values count as 0.
+     */
+    public void setRetryDelay(long delayMillis) {
+        retryDelayMillis = Math.max(0, Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS));
+    }
+
+    /**
+     * Posts retryTask after the wait that belongs to the current retryCount, which is already
+     * raised for this retry: 1 gives the plain delay, 2 twice the delay, and so on.
+     */
+    private void scheduleRetry() {
+        long delay = retryDelayMillis;
+        for (int i = 1; i < retryCount && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+        AdLogger.warn(TAG, "retry %s ad in %d ms, id %s, placement %s", getExtraInfo(), delay, getAdId(), getPlacement());
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    /**
      * Receives SDK callbacks for one InterstitialAd; createInterstitial attaches a new instance
      * each time, and every instance writes into the enclosing ad's fields.
      */
@@ -222,10 +284,17 @@
                     // retryCount is bounded by displayCount and reset to 0 in onAdLoaded. Example
                     // with displayCount 2 and retryCount 0: the first two network or
                     // invalid-request failures each retry, and the third stops because 2 < 2 is
-                    // false.
+                    // false. With a retry delay set, each of those retries waits first.
                     if (retryCount < displayCount) {
                         retryCount++;
-                        ensureMainHandler();
+                        if (retryDelayMillis > 0) {
+                            // The listener of the failed load is dropped now, as an immediate retry
+                            // does, so that retryTask only keeps one attached during the wait.
+                            AdmobInterstitial.this.adListener = null;
+                            scheduleRetry();
+                        } else {
+                            ensureMainHandler();
+                        }
                     }
                 } else {
                     // Other codes store the current time in AdConfigStore under "<ad unit
@@ -258,6 +327,8 @@
             reportLoadSuccess();
             // Resetting retryCount gives the next run of failures its full retry budget.
             retryCount = 0;
+            // With an ad in hand, a retry that is still waiting has nothing left to do.
+            retryHandler.removeCallbacks(retryTask);
             //加载广告成功
             AdListener adListener = AdmobInterstitial.this.adListener;
             if (adListener != null) {
